When the lookup of `android.os.SystemProperties.get` fails, `getProperty` returns an empty string for every key. Callers cannot tell that apart from a property that is not set, so whatever depends on these values silently goes wrong on such a device.

The reader should still return the real value in that situation, using the platform's own `getprop` command. Where the lookup succeeds, results must stay as they are, including the empty string when the reflected call throws. If the command cannot supply a value either, the result remains an empty string. It is acceptable that the slower route blocks the caller briefly.

`getProperty` has one source of values, the `Method` stored in the companion's `getPropertyMethod`. The call is written as `getPropertyMethod?.invoke(null, key) as String?`, so when the field is null the safe call yields null, the `if (result != null)` block is skipped, and the initial `value` of `""` is returned. The file's header comment says the same: a failed lookup is logged, leaves the field null, and every key then reads as empty. An unset property also reads as empty, so the caller gets a plausible but wrong answer.

The lookup depends on reflection into a class that is not part of the public SDK, so it can fail for reasons the app does not control. Android offers a second way to the same data, the `getprop` command, which prints the value of the property named in its argument. I want `getProperty` to turn to that command exactly when `getPropertyMethod` is null. The signature stays the same, so callers need no changes.

Running `getprop` once without arguments and parsing the full listing into a map would need only one process. However, it would freeze every value at the moment of the listing, whereas the reflected method is invoked afresh on each call, and it would need a parser for the listing format. Asking for one key at a time keeps values current and needs no parsing beyond the trim that `getProperty` already does. The price is one process per call, with the calling thread waiting for it. That only happens where the present result is always empty, and the doc comment should state it.

I also considered using the command when the method exists but `invoke` throws. I leave that case alone: the existing catch block turns it into an empty string, and a key that the platform method rejects would probably fare no better through the command. Testing only for a null method keeps the normal route identical. To do that cleanly I copy the field into a local `method`, because Kotlin does not smart-cast a mutable property, and then choose between `method.invoke(null, key)` and the new private `readWithCommand`.

Take the key `ro.build.version.sdk` on a device where its value is `34` and the lookup has failed. At present the safe call gives null and `getProperty` returns `""`. With the change, the command prints `34` followed by a newline, `result` is that text, and the existing `trim { it <= ' ' }` reduces it to `"34"`. For a property that is not set, `getprop` prints just a newline, which trims to `""`, so an unset property still reads as empty on either route.

The key has to reach the command safely. `ProcessBuilder` takes the command name and the key as separate arguments with no shell in between, so spaces or shell characters in a key have no special effect. A key beginning with a dash is different, because the tool could read it as an option: `-Z`, for instance, may produce output that is not a property value at all. For such a key, and for an empty one, `readWithCommand` returns null without starting anything, so `getProperty` gives `""`, which is also what a failed lookup gives for them today.

Process handling needs some care. The output is read to its end before `waitFor`, because a command that fills its output pipe while nobody reads it would never exit. The output is used only if the exit status is 0. I do not merge the error stream into the output, since an error message could then be mistaken for a value. `destroy` belongs in a `finally` block so that the process is cleaned up on every path once it has started.

`waitFor` can throw `InterruptedException`. If that reached the broad catch in `getProperty`, it would be swallowed and the thread would lose its interrupt status. The helper therefore catches it first, sets the status again and returns null. Any other exception, such as the `IOException` raised when the command cannot be started, is logged with `Log.e` under `logTag` and also becomes null, so nothing new escapes to callers.

Two comments go stale and have to be corrected: the header, and the doc on `getProperty`, which lists a missing method among the causes of an empty result; the note on `getPropertyMethod` stays true but should add what happens while the field is null. A test should force `getPropertyMethod` to null on a device or emulator and compare a well-known property with the output of `getprop`. It should also pin down `""` for a null key, an empty key, `-Z` and an unset property. With the method present, it should check that the value still comes from the reflected call.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection on android.os.SystemProperties. The constructor
  * looks up the class, first with Class.forName and then through the system class loader. It stores
  * the static get(String) method in a companion field, and getProperty invokes it. A failed lookup
- * is logged and leaves the field null, and then getProperty returns an empty string for every key.
+ * is logged and leaves the field null, and then getProperty runs the getprop command for each key
+ * instead. It returns an empty string if that gives no value either.
  */
 package app.display.notch.util
 
@@ -12,6 +13,9 @@
 class SystemPropertiesReader{
     companion object{
         val logTag = SystemPropertiesReader::class.java.simpleName
+
+        /** Platform command that prints the value of the property named by its argument. */
+        private const val GETPROP_COMMAND = "getprop"
 
         /**
          * After the first call this returns the same instance each time, though the return type is
@@ -31,7 +35,7 @@
 
         /**
          * This lives in the companion, so every instance shares it, and each construction
-         * overwrites it.
+         * overwrites it. While it is null, getProperty runs GETPROP_COMMAND instead.
          */
         private var getPropertyMethod: Method? = null
         private val defaultInstance: SystemPropertiesReader? = null
@@ -63,7 +67,10 @@
     }
 
     /**
-     * A null key, a missing method, a null result or any exception all give the empty string.
+     * Invokes the reflected method if the constructor found it. Otherwise it runs the getprop
+     * command, and the calling thread waits for a new process on each call.
+     *
+     * A null key, a null result or any exception all give the empty string.
      * Otherwise leading and trailing characters at or below a space are trimmed, so " 1\n" becomes
      * "1".
      */
@@ -73,8 +80,12 @@
             return value
         }
         try {
-            val result =
-                getPropertyMethod?.invoke(null, key) as String?
+            val method = getPropertyMethod
+            val result = if (method != null) {
+                method.invoke(null, key) as String?
+            } else {
+                readWithCommand(key)
+            }
             if (result != null) {
                 value = result.trim { it <= ' ' }
             }
@@ -84,4 +95,32 @@
         return value
     }
 
+    /**
+     * Returns the raw output of getprop for one key, or null if the command cannot be started, is
+     * interrupted or exits with an error. It is not run for an empty key, nor for one starting with
+     * a dash, which it could read as an option.
+     */
+    private fun readWithCommand(key: String): String? {
+        if (key.isEmpty() || key.startsWith("-")) {
+            return null
+        }
+        try {
+            val process = ProcessBuilder(GETPROP_COMMAND, key).start()
+            try {
+                // Read to the end before waiting, so that a full pipe cannot block the command.
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                if (process.waitFor() == 0) {
+                    return output
+                }
+            } finally {
+                process.destroy()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            Log.e(logTag, e.message.toString())
+        }
+        return null
+    }
+
 }
